The nearby-places list never recognises that it has reached the end. When a page comes back empty, the list still offers load-more, and every further pull asks for yet another page that holds nothing. Once an empty page arrives, load-more should no longer be offered. It should return when a refresh brings rows again, so users can tell they have seen everything.

The list keeps a single piece of paging state, mPageNo, which is reset to 1 on refresh and advanced in onLoadInfo after each non-null result. An empty list is non-null, so it counts as a successful page like any other: the counter moves on and nothing records that the data has run out. The screen already receives the one signal it needs and ignores it. The user pulls, waits, gets no new rows, and can repeat that indefinitely.

Suppose an event has four nearby places, all on page 1. That result takes mPageNo from 1 to 2. Page 2 comes back empty and mPageNo becomes 3; the next pull then asks for page 3, the one after that for page 4, and so on. With the change, the first result has four rows, so the has-more state stays true and the list is not touched. The empty page 2 still moves mPageNo to 3, but it also turns the state false and switches load-more off, so the list stops inviting further pulls.

I take an empty page as the end marker rather than a page shorter than usual. A short page would save one request, but it needs a page size, and nothing in this paging code states one; a wrong guess would hide rows that exist. I also leave the counter's rule alone instead of holding it back on empty results. That alone would only repeat the same fruitless request, and the next refresh resets the counter anyway.

Recovery matters as much as the stop. After a refresh, a page 1 result with rows sets the state back to true and enables load-more again, while an empty page 1 switches it off, which is right because there is nothing to extend. A null result says nothing about the end, so it leaves the state as it was; if load-more was already off, another refresh is the way back. The list is only told when the state really changes, so ordinary pages do not reset its footer each time. The field starts true because load-more is enabled during setup. I also check mListView for null before using it, since a late result could probably arrive after the views are released. A load-more already waiting when the empty page lands may probably still send one extra request; that should come back empty too and change nothing.

A test should feed onLoadInfo a filled page 1 and then an empty page 2, and check that load-more is disabled exactly once. It should then refresh with a filled page 1 and expect it enabled again. Two more cases are worth pinning: an empty first page disables it, and a null first page leaves it unchanged. The two fragments that open this screen with a plain Intent need no change.

@@ -56,6 +56,13 @@
      * non-null result, so a page 1 result replaces the rows and later pages append to them.
      */
     private int mPageNo = 1;
+
+    /**
+     * Whether another page may exist, which is also whether load-more is offered. It starts true
+     * because initView enables load-more, turns false on an empty page and turns true again when a
+     * page with rows arrives, normally after a refresh.
+     */
+    private boolean mHasMore = true;
     private String mEventId;
     private String mModule;
 
@@ -170,6 +177,24 @@
         // it where it is.
         if (list != null) {
             mPageNo++;
+            // An empty page is the only sign that the end has been reached. A null result says
+            // nothing about it, so load-more then stays as it was.
+            updateHasMore(!list.isEmpty());
+        }
+    }
+
+    /**
+     * Offers load-more only while another page may exist. The list is told only when the state
+     * changes, so its footer is not reset by every page.
+     */
+    private void updateHasMore(boolean hasMore) {
+        if (mHasMore == hasMore) {
+            return;
+        }
+
+        mHasMore = hasMore;
+        if (mListView != null) {
+            mListView.setPullLoadEnable(hasMore);
         }
     }
 
